The ad view reports visible and invisible far too often, and not consistently. Each source (window visibility, window focus, screen state, layout, scrolling and the check after attach) decides on its own. A single showing can produce several onAdVisible calls, and only scrolling avoids repeating itself. Layout changes never report that an ad has come into view.

A check posted on attach that runs after a quick detach leaves a layout listener behind. The scroll tracker is kept when no listener is set.

Every change of visibility should be reported exactly once, from whichever source notices it first. Detaching should clean up fully.

Today the view has six places that feed visibility to the SplashControlListener, and each applies its own rule. The scroll callback reports visible only while notifiedVisible is false and clears that flag when it reports invisible. The window focus, window visibility and screen-on handlers call notifyVisible every time their condition holds. The check posted after attach does the same. The layout listener can only ever report invisible. Nothing ties these together, so the number of onAdVisible calls a listener receives depends on how many callbacks happen to fire, not on how many times the ad actually appeared.

Here is a concrete case for an ad that is fully on screen in a focused window. Attach is followed by onWindowVisibilityChanged(VISIBLE). Before layout that handler finds nothing on screen, so it reports invisible. Then the posted check reports visible, and then onWindowFocusChanged(true) reports visible again. That is two onAdVisible calls for one showing, and a third if the screen goes off and on. The listener, which probably starts or counts impressions and playback from these calls, gets no reliable signal.

The opposite gap is in layout. Suppose a 600 by 400 ad sits in a container that starts collapsed, so its visible rect is empty, and the container then expands to full size without any scrolling. The layout listener only runs isHidden and reports invisible. Nothing reports visible until the user scrolls or the window focus changes. A layout that brings the ad into view goes unreported.

The root cause is that notifiedVisible is the only memory of what was reported, and only one of the six paths reads it. I want a single record of the last reported state, and every path should go through one evaluation that compares against it. I replace the boolean with reportedState, which takes one of three values: unknown, visible or invisible. The two notify methods return early when the state would not change. The evaluation, updateVisibility, decides what the current state is. It uses the same two-sided rule the window visibility, window focus and scroll handlers already share. The ad counts as visible when it may be seen and isVisibleOnScreen holds. It counts as invisible when it may not be seen or isHidden holds. In between, with only a sliver on screen, the last report stands. For the 600 by 400 ad with 300 by 100 on screen, neither condition holds and nothing is reported. That matches what each handler does today and avoids flicker around the threshold.

"May be seen" has to combine the conditions that are today spread across handlers. The first is that getVisibility is VISIBLE, which the scroll path checks. The second is that the window is visible, which onWindowVisibilityChanged checks through its parameter. The third is that the window has not lost focus, which onWindowFocusChanged checks, and the fourth is that the screen is not off. Since these now have to be known at any moment, I keep three small fields, windowVisible, focusLost and screenOff, each updated by its own callback before it calls updateVisibility.

For window visibility I deliberately store the parameter instead of asking getWindowVisibility. When the view is detached, the platform calls onWindowVisibilityChanged(GONE) while the attach info probably still says VISIBLE. Reading the parameter keeps that last invisible report correct. On attach I seed windowVisible from getWindowVisibility, because the attach info is already in place there.

I considered requiring hasWindowFocus directly instead of tracking focus loss. That would stop an ad in a window that never takes focus from ever being reported visible. It would also make the posted check fail whenever it runs before focus arrives. So I track only a loss of focus, set false by onWindowFocusChanged(true), and clear it on attach. This is as permissive as the present posted check, which never looked at focus.

The screen handling needs care around the lock screen. On SCREEN_STATE_OFF I set screenOff and evaluate, which reports invisible. On SCREEN_STATE_ON I clear screenOff. While the device is still locked I only log, as today. The window regaining focus after unlock is expected to trigger the evaluation then. If I kept a "locked" flag instead, nothing would clear it on unlock and the ad would stay invisible. The present else branch also logs "SCREEN_STATE_ON notifyVisible" even when it does not notify. That message disappears with the branch, because the evaluation decides instead.

The state is recorded only when the listener actually hears it. If innerListener is still null when an evaluation runs, the notify method logs the same message as today and leaves reportedState alone. The next evaluation after setNativeAdInnerListener then reports the real state rather than being swallowed as a duplicate. On attach I reset reportedState to unknown, along with the focus and screen flags. A view that is removed and added again, for example when recycled in a list, then reports its first state afresh. Detach resets it as well. From the unknown state the first evaluation reports in either direction, which is also what today's handlers do.

The detach path has two lifecycle holes. The runnable posted on attach is not kept anywhere. If the view detaches before it runs, the queued runnable probably still executes. It then creates a layout listener and adds it after onDetachedFromWindow has already tried to remove the old one. The next attach overwrites layoutListener, so that stray listener is never removed and keeps evaluating a detached view. I keep the runnable in attachCheck, clear it when it runs, and cancel it with removeCallbacks on detach. That call still works there, because the view is attached until onDetachedFromWindow returns. The layout listener is removed only when one exists, and the field is then nulled. The scroll tracker is now released on every detach, not only when a listener is set, and the comment on scrollMonitor is corrected to match. Keeping a tracker on a detached view merely because no listener was registered serves no purpose.

With the layout listener running the shared evaluation, the collapsed container example above now reports onAdVisible as soon as the expanding layout brings at least half of each dimension on screen. It reports invisible again when the container collapses or the view is set GONE. In the first example, the attach sequence reports invisible from the early window callback and then visible once, from whichever of the posted check and the focus callback comes first; the second becomes a no-op. The scroll path now also respects window visibility and focus, so a scroll in a window behind a dialog no longer reports visible.

Callers see fewer duplicate onAdVisible and onAdInvisible calls, and new visible reports from layout. onAdShow and onAdDismiss are untouched and still fire once per attach and detach. setMediaView, setMutePlayVideo and setNativeAdInnerListener keep their signatures, and judgement still switches to the media view's area when one is bound. The header comment and the comments in the attach path describe the old per-source rules, so I rewrite them to describe the shared evaluation.

Several behaviours need pinning down in tests. One is that an attach followed by window visibility, the posted check and focus gain gives exactly one onAdVisible. Another is that focus loss and regain gives one invisible and then one visible. A layout that grows the view from an empty to a full visible rect must report visible. A detach before the posted check runs must leave no layout listener behind, and a re-attach must report its state again. Finally, screen-on while locked must report nothing, and an evaluation with no listener must not block the first report once the listener arrives.

@@ -1,10 +1,11 @@
 /*
  * Container the app places an ad's views in; it reports show, visible, invisible, dismiss, click
  * and video events to a SplashControlListener. Attach reports a show, starts scroll tracking and,
- * in a posted task, checks visibility and adds a layout listener; detach removes that listener and
- * reports a dismissal. Window visibility, focus, screen state and scrolling all feed notifyVisible
- * and notifyInvisible, judged on the media view's area when one is set. setMediaView routes the
- * MediaView's prepare, completion and play-click events.
+ * in a posted task, checks visibility and adds a layout listener; detach cancels that task if it
+ * has not run, removes the listener, stops scroll tracking and reports a dismissal. Window
+ * visibility, focus, screen state, layout and scrolling all feed one evaluation that reports each
+ * change of visibility once, judged on the media view's area when one is set. setMediaView routes
+ * the MediaView's prepare, completion and play-click events.
  */
 package com.nordaza.ads.nativead.video;
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * Created on attach if absent; released on detach only when a listener is set.
+     * Created on attach if absent; released on every detach.
      */
     private ScrollTracker scrollMonitor;
     private SplashControlListener innerListener;
@@ -43,11 +44,27 @@
      */
     private boolean mutePlayVideo = false;
 
-    /**
-     * Lets scroll events report visible once until the view is seen hidden again; the other
-     * visibility callbacks neither check nor change it.
-     */
-    private boolean notifiedVisible = false;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_INVISIBLE = 2;
+
+    /**
+     * The last visibility reported to the listener, so each change is reported once whichever
+     * callback notices it first. Reset on attach and detach, so a re-attached view reports again.
+     */
+    private int reportedState = STATE_UNKNOWN;
+
+    // Last value passed to onWindowVisibilityChanged, seeded from the window on attach.
+    private boolean windowVisible = false;
+
+    // Set while the window has lost focus; cleared on attach and when focus returns.
+    private boolean focusLost = false;
+
+    // Set while the screen is off; cleared on attach and when the screen turns on.
+    private boolean screenOff = false;
+
+    // The posted attach check, cancelled on detach if it has not run yet.
+    private Runnable attachCheck;
 
     // The layout listener of the current attach, removed again on detach.
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -103,6 +120,12 @@
         super.onAttachedToWindow();
 
         Logger.debug("VideoNativeAdView " + this.getTag() + " onAttachedToWindow ");
+        // A new attach starts from a clean state, so its first evaluation is reported whatever
+        // was reported before the last detach.
+        reportedState = STATE_UNKNOWN;
+        focusLost = false;
+        screenOff = false;
+        windowVisible = getWindowVisibility() == VISIBLE;
         if (innerListener != null) {
             innerListener.onAdShow();
         } else {
@@ -112,57 +135,77 @@
         if (scrollMonitor == null) {
             scrollMonitor = new ScrollTracker();
         }
-        // Scroll events report visible once per visible stretch, guarded by notifiedVisible, and
-        // report invisible whenever the view is not VISIBLE or fully off screen.
+        // Scroll events feed the same evaluation as every other source, so a stretch of scrolling
+        // reports each change of visibility once.
         scrollMonitor.track(this, new ViewScrollListener() {
             @Override
             public void onScroll(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (getVisibility() == VISIBLE && isVisibleOnScreen() && !notifiedVisible) {
-                    notifiedVisible = true;
-                    notifyVisible();
-                } else if (getVisibility() != VISIBLE || isHidden()) {
-                    notifiedVisible = false;
-                    notifyInvisible();
-                }
+                updateVisibility("scroll");
             }
         });
 
         // Posted so the check runs after layout; before that, the measured size and visible rect
-        // that isVisibleOnScreen uses may not yet be set.
-        this.post(new Runnable() {
+        // that isVisibleOnScreen uses may not yet be set. Kept so a detach before it runs can
+        // cancel it and no layout listener is added to a detached view.
+        attachCheck = new Runnable() {
             @Override
             public void run() {
-                if (getVisibility() == VISIBLE && isVisibleOnScreen()) {
-                    notifyVisible();
-                }
+                attachCheck = null;
+                updateVisibility("attach");
                 // One layout listener is added per attach and removed on detach. Layout changes
-                // only report hidden states.
+                // report both directions, so an ad that grows into view is reported visible.
                 layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (isHidden()) {
-                            notifyInvisible();
-                        }
+                        updateVisibility("layout");
                     }
                 };
                 getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
-        });
-
-    }
-
-    private void notifyVisible() {
+        };
+        this.post(attachCheck);
+
+    }
+
+    /**
+     * Works out whether the ad can be seen now and reports it when that differs from the last
+     * report. It counts as visible when this view is VISIBLE, its window is visible and has not
+     * lost focus, the screen is on and enough of the ad is on screen; as invisible when any of
+     * those conditions fails or nothing of the ad is on screen. When only a small part is on
+     * screen the last report stands.
+     */
+    private void updateVisibility(String source) {
+        boolean canBeSeen = getVisibility() == VISIBLE && windowVisible && !focusLost && !screenOff;
+        if (canBeSeen && isVisibleOnScreen()) {
+            notifyVisible(source);
+        } else if (!canBeSeen || isHidden()) {
+            notifyInvisible(source);
+        }
+    }
+
+    private void notifyVisible(String source) {
+        if (reportedState == STATE_VISIBLE) {
+            return;
+        }
         if (innerListener == null) {
             Logger.debug("VideoNativeAdView notifyVisible NativeAdInnerListener is null");
         } else {
+            // Recorded only once reported, so a listener set later still hears the current state.
+            reportedState = STATE_VISIBLE;
+            Logger.debug("VideoNativeAdView " + getTag() + " visible after " + source);
             innerListener.onAdVisible();
         }
     }
 
-    private void notifyInvisible() {
+    private void notifyInvisible(String source) {
+        if (reportedState == STATE_INVISIBLE) {
+            return;
+        }
         if (innerListener == null) {
             Logger.debug("VideoNativeAdView notifyInvisible NativeAdInnerListener is null");
         } else {
+            reportedState = STATE_INVISIBLE;
+            Logger.debug("VideoNativeAdView " + getTag() + " invisible after " + source);
             innerListener.onAdInvisible();
         }
     }
@@ -188,18 +231,16 @@
 
         if (screenState == View.SCREEN_STATE_OFF) {
             Logger.info("onScreenStateChanged SCREEN_STATE_OFF");
-            notifyInvisible();
+            screenOff = true;
+            updateVisibility("screen off");
         } else if (screenState == View.SCREEN_STATE_ON) {
+            screenOff = false;
             if (AppUtils.isScreenLocked(context)) {
+                // Unlocking is expected to give the window focus back, which re-evaluates then.
                 Logger.info("onScreenStateChanged SCREEN_STATE_ON lock");
             }else{
                 Logger.info("onScreenStateChanged SCREEN_STATE_ON not lock");
-                if (isVisibleOnScreen()) {
-                    Logger.info("onScreenStateChanged SCREEN_STATE_ON notifyVisible ");
-                    notifyVisible();
-                }else{
-                    Logger.info("onScreenStateChanged SCREEN_STATE_ON notifyVisible ");
-                }
+                updateVisibility("screen on");
             }
         }
     }
@@ -207,44 +248,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A check still waiting to run would add a layout listener that nothing removes.
+        if (attachCheck != null) {
+            removeCallbacks(attachCheck);
+            attachCheck = null;
+        }
         // Removes the listener stored by the attach that added it.
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        if (scrollMonitor != null) {
+            scrollMonitor.untrackAll();
+            scrollMonitor = null;
+        }
 
         if (innerListener == null) {
             Logger.debug("VideoNativeAdView onDetachedFromWindow NativeAdInnerListener is null");
         } else {
-            // The dismissal is reported on detach. The scroll tracker is released only inside this
-            // branch, when a listener is set.
+            // The dismissal is reported on detach.
             innerListener.onAdDismiss();
-            if (scrollMonitor != null) {
-                scrollMonitor.untrackAll();
-                scrollMonitor = null;
-            }
-        }
+        }
+        reportedState = STATE_UNKNOWN;
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (visibility == VISIBLE && (isVisibleOnScreen())) {
-            notifyVisible();
-
-        } else if (visibility != VISIBLE || isHidden()) {
-            notifyInvisible();
-        }
-
+        // The parameter is kept rather than read back later: on detach this is called with GONE
+        // while the window may still report itself visible.
+        windowVisible = visibility == VISIBLE;
+        updateVisibility("window visibility");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        if (hasWindowFocus && isVisibleOnScreen()) {
-            notifyVisible();
-        } else if (!hasWindowFocus || isHidden()) {
-            notifyInvisible();
-        }
+        focusLost = !hasWindowFocus;
+        updateVisibility("window focus");
     }
 
     /**
